The browser tests pack several unrelated behaviours into a few long methods, so one early failure hides everything after it. The online wall URL is a static that one test changes and never puts back, so later tests inherit it. Some behaviours the tests describe are never actually checked. Nothing confirms that the local wall also gets the bridge. Nothing covers the back key when there is history. A completion broadcast for someone else's download is only checked indirectly. The tests should each cover one behaviour, leave shared state as they found it, and pin these cases down directly.

`loadsTheUrlWithItsToolbarAndQuits` checks a lot in one method. It checks that a landing page loads without the SDKJSInterface bridge and that the online wall gets one. It checks that both arrows start disabled with the disabled back icon, that two history entries plus onPageFinished enable back with the normal icon, that progress is copied to the progress bar, and that view 7 finishes the browser. If the bridge assertion fails, none of the toolbar, progress or quit checks ever run. The report then names only the first broken thing. I want one test per behaviour so a failure says what is wrong.

The same method also assigns `CurtainAd._onLineDirectUrl = server.url("/appwall/applist.html")` and never restores it. That field is static, so every test that runs afterwards sees the wall URL pointed at this test's server. Any later test whose page is classified by comparison with that URL depends on test order. I will save the value in `setUp` next to the existing app-details reset and restore it in an `@After` method. That needs an import of `org.junit.After`. I am naming the method `restoreOnLineDirectUrl` rather than `tearDown`, because the shared base class probably has its own lifecycle methods and a same-named override would silently replace them.

The class comment says only app-wall pages get the bridge. Today that is checked for the online wall only. The local wall, a file URL under the files directory, is the page the last test treats as the app wall loaded on resume, yet nobody checks that it gets the bridge too. The new bridge test will open both walls. For the local one it waits for the URL to load, the same way the last test does, before asking for the interface. That way it does not race the on-resume load.

The download test has a subtler gap. It broadcasts completion for id 7, marks request 0 successful, broadcasts id 0, and asserts that the next started activity has the package MIME type. The comment claims that an activity started for id 7 would fail this check. That holds only if the id-7 start carries a different type. Suppose the browser wrongly opened a package for id 7 with "application/vnd.android.package-archive". `getNextStartedActivity` would return that start, its type would match, and the test would pass. So today the unrelated-completion case is not really pinned. I will add a test that starts the download, broadcasts only id 7, drains the main looper and asserts that no activity was started at all. With the buggy behaviour just described, the current lines pass and the new test fails on a non-null intent.

The back key is covered only for the empty-history case. Its comment says the key finishes the browser when there is nothing to go back to, which implies the opposite branch exists. I will add a test that pushes the same two entries the toolbar test uses, "/ad/banner.html" then "/landing.html", and sends KEYCODE_BACK. The expectation is exactly one `getGoBackInvocations()` on the shadow and `isFinishing()` false. Without history, as today, the key finishes. With these two entries, the WebView should step back instead. The shadow's `canGoBack` already reflects pushed entries; the back-button check after onPageFinished relies on that.

The toolbar test gets one more assertion. After the two pushed entries the newest is current, so there is nothing to go forward to and the forward arrow must still be disabled. Today forward is checked only before any history exists. The progress test will send 25 and then 60, so it shows the bar follows each step rather than being set once.

`playLinksOpenTheMarket` bundles three situations. The first is a store link from an ordinary page, which goes to the market and finishes the browser. The second is the same kind of link from the local wall, which goes to the market but keeps the wall loaded and the browser open. The third is the store home page staying in the WebView once the store package is installed, while a tel link starts a plain intent. I will split these along those lines. The market intent also gets a check that its action is `Intent.ACTION_VIEW`, since opening a market URI only makes sense as a view. The store-home case gets a check that nothing was started. Its last loaded URL being the store address already implies this, but a stray start alongside the load would currently go unnoticed. I keep the tel check in the same test as the store install, so it runs under the same conditions it does today.

The store package used to be installed through `browser.getPackageManager()`. In its own test there is no earlier browser, so I use `AdTestSupport.context().getPackageManager()`. Under Robolectric that is the same application package manager, so the install is seen by the page opened right after.

The local wall URL string is written out twice today and would be needed twice more. I will move it into a small `localWall()` helper. The download start and the completion broadcast would also be repeated across three download tests. I will give them two helpers: one fires `onDownloadStart` with the existing arguments and returns the DownloadManager, and one broadcasts ACTION_DOWNLOAD_COMPLETE for an id and idles the main looper. The completion helper builds a fresh intent each time. The comment saying the same intent is resent with its id overwritten would then be false, so I am rewriting it to say that id 0 is the request above.

I considered keeping the long methods and only appending assertions. That would fix none of the masking and would make the methods longer still. I also considered resetting `_onLineDirectUrl` to a fixed value in `setUp`. But I do not want to assume what its default is, and saving and restoring the actual value is exact whatever it holds.

Every existing assertion survives in one of the new methods with the same expected values: the landing URL, both null and non-null bridge checks, the disabled and normal icons and the difference between them, progress 60, finishing on view 7, and the two market data strings. It also covers the wall URL staying loaded, the store URL staying loaded, the tel data string and its null package, the request count of 1, the request URI, and the package MIME type on the final start.

Method names change. `loadsTheUrlWithItsToolbarAndQuits` becomes several smaller methods, and `playLinksOpenTheMarket` keeps its name with a narrower body. These are test methods, so nothing else in the program calls them.

@@ -31,6 +31,7 @@
 import com.dordavik.android.ad.AdTestSupport;
 import com.dordavik.android.ad.CurtainAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmbedBrowserActivityTest extends AdTestSupport {
 
+	private String onLineDirectUrl;
+
 	@Before
 	public void setUp() throws Exception {
 		// The app details live on a shared instance and would otherwise carry over between tests.
 		EmbedBrowserActivity.getInstance().setAppDetails(null);
+		// The online wall URL is static too; tests that point it at the server must not leak it.
+		onLineDirectUrl = CurtainAd._onLineDirectUrl;
+	}
+
+	@After
+	public void restoreOnLineDirectUrl() {
+		CurtainAd._onLineDirectUrl = onLineDirectUrl;
 	}
 
 	private EmbedBrowserActivity open(String url) {
@@ -58,17 +68,47 @@
 		return ((BitmapDrawable) button.getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void loadsTheUrlWithItsToolbarAndQuits() throws Exception {
+	private static String localWall() {
+		return "file://" + AdTestSupport.context().getFilesDir() + "/applist_sdk.html?pub=pub-1";
+	}
+
+	private static DownloadManager download(EmbedBrowserActivity browser, String url) {
+		shadowOf(browser.getView()).getDownloadListener().onDownloadStart(url, "agent",
+				"attachment; filename=tool.apk", "application/vnd.android.package-archive", 100);
+		return (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	private static void downloadComplete(EmbedBrowserActivity browser, long id) {
+		browser.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void loadsALandingPageWithoutTheBridge() throws Exception {
 		EmbedBrowserActivity browser = open(server.url("/landing.html"));
 		ShadowWebView web = shadowOf(browser.getView());
 		assertEquals(server.url("/landing.html"), web.getLastLoadedUrl());
-		// A plain landing page gets no bridge, while the online wall URL, built from
-		// _onLineDirectUrl, gets one.
+		// A plain landing page gets no bridge.
 		assertNull(web.getJavascriptInterface("SDKJSInterface"));
+	}
+
+	@Test
+	public void appWallPagesGetTheBridge() throws Exception {
+		// The online wall URL, built from _onLineDirectUrl, gets the bridge.
 		CurtainAd._onLineDirectUrl = server.url("/appwall/applist.html");
 		EmbedBrowserActivity wall = open(CurtainAd._onLineDirectUrl + "?&pub=pub-1");
 		assertNotNull(shadowOf(wall.getView()).getJavascriptInterface("SDKJSInterface"));
+		// So does the local wall in the files directory, once it has loaded on resume.
+		EmbedBrowserActivity local = open(localWall());
+		waitFor(() -> localWall().equals(shadowOf(local.getView()).getLastLoadedUrl()));
+		assertNotNull(shadowOf(local.getView()).getJavascriptInterface("SDKJSInterface"));
+	}
+
+	@Test
+	public void backAndForwardFollowTheHistory() throws Exception {
+		EmbedBrowserActivity browser = open(server.url("/landing.html"));
+		ShadowWebView web = shadowOf(browser.getView());
 		// With no history both arrows start disabled, and the back button shows the disabled icon,
 		// which differs from the normal one.
 		assertFalse(browser.getBackBtn().isEnabled());
@@ -84,11 +124,24 @@
 		web.getWebViewClient().onPageFinished(browser.getView(), server.url("/landing.html"));
 		assertTrue(browser.getBackBtn().isEnabled());
 		assertTrue(icon(browser.getBackBtn()).sameAs(icons.getBackNormalIcon()));
-
+		// The newest entry is the current one, so there is still nothing to go forward to.
+		assertFalse(browser.getForwardBtn().isEnabled());
+	}
+
+	@Test
+	public void progressBarFollowsTheChromeClient() throws Exception {
+		EmbedBrowserActivity browser = open(server.url("/landing.html"));
+		ShadowWebView web = shadowOf(browser.getView());
+		web.getWebChromeClient().onProgressChanged(browser.getView(), 25);
+		assertEquals(25, browser.getProgressBar().getProgress());
 		web.getWebChromeClient().onProgressChanged(browser.getView(), 60);
-		// Progress from the chrome client is copied to the progress bar.
+		// Progress from the chrome client is copied to the progress bar at every step.
 		assertEquals(60, browser.getProgressBar().getProgress());
-
+	}
+
+	@Test
+	public void quitButtonEndsTheBrowser() throws Exception {
+		EmbedBrowserActivity browser = open(server.url("/landing.html"));
 		// The view with id 7 ends the browser when clicked.
 		browser.findViewById(7).performClick();
 		assertTrue(browser.isFinishing());
@@ -101,9 +154,14 @@
 				"https://play.google.com/store/apps/details?id=com.example.alpha&referrer=utm_source%3Dad");
 		Intent market = shadowOf(browser).getNextStartedActivity();
 		assertEquals("market://details?id=com.example.alpha&referrer=utm_source%3Dad", market.getDataString());
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		// From an ordinary page the store link leaves the browser behind.
 		assertTrue(browser.isFinishing());
-
-		String wall = "file://" + AdTestSupport.context().getFilesDir() + "/applist_sdk.html?pub=pub-1";
+	}
+
+	@Test
+	public void playLinksFromTheLocalWallKeepItOpen() throws Exception {
+		String wall = localWall();
 		EmbedBrowserActivity local = open(wall);
 		shadowOf(local.getView()).getWebViewClient().shouldOverrideUrlLoading(local.getView(),
 				"http://play.google.com/store/apps/details?id=com.example.beta");
@@ -112,14 +170,19 @@
 		// and the browser stays open.
 		assertEquals(wall, shadowOf(local.getView()).getLastLoadedUrl());
 		assertFalse(local.isFinishing());
-
+	}
+
+	@Test
+	public void storeHomeStaysInTheWebViewAndOtherSchemesLeave() throws Exception {
 		PackageInfo store = new PackageInfo();
 		store.packageName = "com.android.vending";
 		// With the store package installed, a store URL with no details path stays in the WebView.
-		shadowOf(browser.getPackageManager()).installPackage(store);
+		shadowOf(AdTestSupport.context().getPackageManager()).installPackage(store);
 		EmbedBrowserActivity page = open(server.url("/landing.html"));
 		shadowOf(page.getView()).getWebViewClient().shouldOverrideUrlLoading(page.getView(), "https://play.google.com/store");
 		assertEquals("https://play.google.com/store", shadowOf(page.getView()).getLastLoadedUrl());
+		// Staying in the WebView means nothing else is started for it.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		shadowOf(page.getView()).getWebViewClient().shouldOverrideUrlLoading(page.getView(), "tel:5550100");
 		Intent dial = shadowOf(page).getNextStartedActivity();
 		assertEquals("tel:5550100", dial.getDataString());
@@ -131,22 +194,32 @@
 	public void plainDownloadsGoToTheDownloadManager() throws Exception {
 		EmbedBrowserActivity browser = open(server.url("/landing.html"));
 		String apk = server.url("/res/tool.apk");
-		shadowOf(browser.getView()).getDownloadListener().onDownloadStart(apk, "agent",
-				"attachment; filename=tool.apk", "application/vnd.android.package-archive", 100);
-		DownloadManager manager = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager manager = download(browser, apk);
 		assertEquals(1, shadowOf(manager).getRequestCount());
 		// The download becomes one DownloadManager request for the same URL.
 		assertEquals(Uri.parse(apk), shadowOf(shadowOf(manager).getRequest(0)).getUri());
+	}
+
+	@Test
+	public void anotherDownloadEndingOpensNothing() throws Exception {
+		EmbedBrowserActivity browser = open(server.url("/landing.html"));
+		download(browser, server.url("/res/tool.apk"));
+		// Id 7 is not the browser's request, so its completion must start no activity at all.
+		downloadComplete(browser, 7L);
+		assertNull(shadowOf(browser).getNextStartedActivity());
+	}
+
+	@Test
+	public void ownDownloadEndingOpensThePackage() throws Exception {
+		EmbedBrowserActivity browser = open(server.url("/landing.html"));
+		DownloadManager manager = download(browser, server.url("/res/tool.apk"));
 
 		// Another download ends first; the package opens when its own does.
-		Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		browser.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-		shadowOf(Looper.getMainLooper()).idle();
+		downloadComplete(browser, 7L);
 		shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		// The same intent is sent again with its id overwritten to 0, the id of the request above;
-		// with that request now marked successful, its file is opened with the package MIME type.
-		browser.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Id 0 is the id of the request above; with that request now marked successful, its file
+		// is opened with the package MIME type.
+		downloadComplete(browser, 0L);
 		// getNextStartedActivity returns the oldest start, so an activity started for id 7 would
 		// fail this check.
 		assertEquals("application/vnd.android.package-archive", shadowOf(browser).getNextStartedActivity().getType());
@@ -161,8 +234,20 @@
 	}
 
 	@Test
+	public void backKeyGoesBackWhenThereIsHistory() {
+		EmbedBrowserActivity browser = open(server.url("/landing.html"));
+		ShadowWebView web = shadowOf(browser.getView());
+		web.pushEntryToHistory(server.url("/ad/banner.html"));
+		web.pushEntryToHistory(server.url("/landing.html"));
+		// With an earlier page to return to, the back key steps the WebView back and stays open.
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(browser.isFinishing());
+	}
+
+	@Test
 	public void localAppWallLoadsOnResumeWithoutLoadingHint() throws Exception {
-		String wall = "file://" + AdTestSupport.context().getFilesDir() + "/applist_sdk.html?pub=pub-1";
+		String wall = localWall();
 		EmbedBrowserActivity browser = open(wall);
 		waitFor(() -> wall.equals(shadowOf(browser.getView()).getLastLoadedUrl()));
 		// A file URL in the files directory counts as local; it loads on resume, and its loading
